When storage permission has been denied for good, the denial dialog sends the user to the app's system settings page. After they grant access there and come back, the saved-videos screen stays blank, and they have to leave and reopen it to see their videos. The list should load on its own when the user returns from settings with both permissions granted.

Today the denial path in onRequestPermissionsResult shows a non-cancelable dialog whose Ok button calls openAppSettings. That method starts the application details page with startActivityForResult(intent, 0), but the activity never handles the result. When the user comes back, nothing re-checks the permissions. Nothing calls loadVideos, so the progress bar, the no-data text and the RecyclerView all stay as they were, and the screen is empty. The request code is passed but never used, which suggests a return handler was meant to exist.

I want an onActivityResult override that reacts to the settings request code and loads the list if both permissions are now held. The permission check sits inline in requestStoragePermissions, and I need the same check in a second place. So I move it into a small hasStoragePermissions helper, and requestStoragePermissions uses it with unchanged meaning: both WRITE and READ must be PERMISSION_GRANTED. I give the literal 0 a name, SETTINGS_RC, and keep its value at 0. Permission results and activity results come through separate callbacks, so sharing the number with rc causes no clash.

I do not call requestStoragePermissions on return. If the user came back without granting, that would pop the system prompt or the same dialog again straight away, which feels like a loop. A plain check followed by loadVideos only acts on a real grant. If they return still denied, the screen stays as it is today. I also ignore resultCode, because the settings page does not set a result and reports RESULT_CANCELED whatever the user did there. Checking for RESULT_OK would defeat the feature. The loadVideos call is wrapped in the same swallowing try/catch used at the call site in onRequestPermissionsResult. loadVideos replaces the static videoList before it runs the task, so a reload never duplicates entries.

Here is an example. The user picked "don't ask again", tapped Ok, turned storage on in settings and pressed back. Today onActivityResult(0, RESULT_CANCELED, null) falls through to the default, and the screen shows nothing. With the new handler, requestCode 0 matches SETTINGS_RC and hasStoragePermissions returns true, so loadVideos runs, the progress bar appears, and the grid or the no-data text follows. If the user turned nothing on, hasStoragePermissions is false and nothing changes. The openAppSettings javadoc gains a sentence about the reload, so it stays accurate.

A Robolectric test should deny both permissions, then grant them through the shadow application and deliver onActivityResult with request code 0. It should assert that Saved_StoryActivity.videoList is a fresh list filled from the folder. A second case should deliver the same result without granting and check that videoList is not replaced. The existing test that passes empty arrays to onRequestPermissionsResult still reaches the denial branch exactly as before.

@@ -77,8 +77,7 @@
      */
     private void requestStoragePermissions() {
         // Both permissions must be held before the folder is scanned.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             loadVideos();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for both permissions in one request; the answer arrives later in
@@ -96,14 +95,43 @@
     }
 
     /**
+     * Request code for the app settings page opened from the denial dialog; its answer arrives in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_RC = 0;
+
+    /**
+     * True only when both storage permissions are held.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Its signature matches DialogInterface.OnClickListener so it can serve as the dialog's Ok
      * handler; it opens this app's system details page, where the user can grant permissions by
-     * hand.
+     * hand. On return, onActivityResult loads the list if they did.
      */
     private void openAppSettings(DialogInterface dialog, int id) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, SETTINGS_RC);
+    }
+
+    /**
+     * Coming back from the settings page: if both permissions are now held, the list loads without
+     * reopening the screen. The settings page sets no result, so resultCode is not checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_RC && hasStoragePermissions()) {
+            try {
+                loadVideos();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
